On the add-server screen's tablet title bar, the scan and edit switch is always shown. Callers cannot hide it when only one mode makes sense, such as on a device without a camera. Hiding just one half leaves a broken-looking pill. Callers need a supported way to hide and show the whole switch.

The constructor builds the switch as a local `LinearLayout switchPane`. It gets the `title_menu_background` drawable, is centred with `CENTER_IN_PARENT`, and holds `qrscan` and `edit`. Once the constructor returns, nothing keeps a reference to that pane. Callers can reach the two halves through `getQrscan()` and `getEdit()`, but not the container. Hiding `qrscan` alone would leave the rounded background at its full width of `switchWidth * 2` dp with one empty half. The only way to reach the pane today is `getQrscan().getParent()` plus a cast, which depends on how the view tree happens to be built.

I will keep the pane in a private field and add `setSwitchVisible(boolean)` and `isSwitchVisible()`. These toggle the pane between `VISIBLE` and `GONE`. The class extends `RelativeLayout`, so those constants are inherited from `View` and no import is needed. I prefer this to a raw getter for the pane. A getter would let callers change its layout params or children, whose images and backgrounds `IFAddServer` swaps as the mode changes, and the only need here is visibility. The field stays private. The phone subclass inherits the methods without needing direct access.

Layout is unaffected when the switch is hidden. `back` is placed with `ALIGN_PARENT_LEFT` and `submit` with `ALIGN_PARENT_RIGHT`. Neither is positioned relative to the pane, so `GONE` only leaves the centre empty. Nothing changes unless a caller asks. A freshly built title reports `isSwitchVisible()` as true. After `setSwitchVisible(false)` the pane's visibility is `GONE` and `isSwitchVisible()` is false. After `setSwitchVisible(true)` both return to their original state. The existing getters still return the same four image views, so current users of `getSubmit`, `getQrscan`, `getEdit` and `getBack` compile and behave as before.

A test should build the title with a plain context, check that the switch is visible by default, and hide it. It should then check that `getQrscan().getParent()` has visibility `GONE` while `getBack()` and `getSubmit()` stay `VISIBLE`. Finally it should show the switch again and confirm the pane is back to `VISIBLE`.

@@ -22,6 +22,7 @@
     private ImageView qrscan;
     private ImageView edit;
     private ImageView submit;
+    private LinearLayout switchPane;
 
     public IFAddServerTitleUI4Pad(Context context) {
         this(context, 60);
@@ -44,7 +45,7 @@
         back.setLayoutParams(backParams);
         addView(back);
 
-        LinearLayout switchPane = new LinearLayout(context);
+        switchPane = new LinearLayout(context);
         switchPane.setOrientation(LinearLayout.HORIZONTAL);
         switchPane.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "title_menu_background"));
         LayoutParams switchParams = new LayoutParams(IFHelper.dip2px(context, switchWidth * 2), IFHelper.dip2px(context, SWITCH_HEIGHT));
@@ -75,6 +76,20 @@
         return button;
     }
 
+    /**
+     * Shows or hides the whole scan and edit switch, for example when only one mode applies. The back
+     * and submit buttons keep their places because they are aligned to the parent edges.
+     *
+     * @param visible false to remove the switch from the layout
+     */
+    public void setSwitchVisible(boolean visible) {
+        switchPane.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchVisible() {
+        return switchPane.getVisibility() == VISIBLE;
+    }
+
     public ImageView getBack() {
         return back;
     }
